Every setter in the settings controller opens the preferences file and commits on its own. Settings that belong together therefore cannot be saved as one unit. If the process dies between two setter calls, the file keeps the first value and the old second one, and each call also costs its own synchronous write. The outcome of the commit is thrown away too. Callers should be able to save the sound switch and any mix of boolean, int and string settings in one write and learn whether it succeeded. Existing setters must keep working as they do.

Each of the four setters follows the same recipe. It fetches the preferences from mContext, asks them for an editor, puts exactly one value and calls commit. That is fine for a single switch, but it makes the single value the only unit of saving this class offers. The editor is a local variable inside each setter, so nothing lets a caller put a second value on it before the commit happens.

Take a settings screen that wants to turn the sound off and store an int under a key such as "max_tasks", where the file currently holds true and 2. Today it calls setSound(false) and then setInt("max_tasks", 3). The first call commits false and returns, and only then does the second open an editor of its own and commit 3. Between the two calls the file says sound off and two tasks, a combination nobody chose. If the process is killed at that moment, that combination is what the next start reads.

Cost is the second half of the problem. commit writes synchronously, which the header comment relies on when it says writes finish before the setter returns. Saving five settings means five synchronous writes in a row, possibly on the main thread. The platform's editor is built to carry many puts to one commit, so the waste comes purely from how this class wraps it.

My plan is to give callers a small object, Batch, which holds one SharedPreferences.Editor and stages typed values on it. A new edit() method on the controller hands it out. Its setters mirror the controller's names and return the batch, so a group reads as one chained statement, and its commit does the single write. With the example above, edit().setSound(false).setInt("max_tasks", 3).commit() moves the file from true and 2 straight to false and 3.

The obvious alternative is a pair of begin and end methods on the controller, with the existing setters staging values in between. I reject that because the controller is one shared instance. A begin from one thread would silently capture a setSound from another, and a forgotten end would leave every later setter unsaved. A separate object per call keeps the pending state with the caller that owns it, since edit() asks the preferences for a new editor each time.

Handing the raw SharedPreferences.Editor to callers would be shorter still, but it gives away what this class is for. The sound key is a private constant here, and a raw editor would force callers to spell out "sound_onoff" themselves. Batch has its own setSound that uses NAME_STATE_SOUND, so the key stays in one place. A raw editor would also expose operations such as clear, which the controller has never offered.

I also do not want to swap commit for apply in the existing setters. That would cut the waiting, but it would break the documented promise that the write is finished when the setter returns, and it would still leave two related values as two separate saves. Grouping solves the actual problem and leaves that promise alone.

Once Batch exists, the four setters should go through it rather than keep their own copies of the open, put and commit sequence. setSound becomes edit().setSound(b).commit(), and the other three follow the same shape. For a single call such as setString("name", "x"), the old lines open the file, put "x" and commit, and the new line does the same three things in the same order. The setters stay void and go on ignoring the result, so their signatures do not move.

The null case of setBoolean needs care, because its parameter is a boxed Boolean and its comment promises a NullPointerException. Batch.setBoolean takes a primitive, so b is unboxed when the controller's setter passes it on. With b null the exception therefore still comes before anything is staged or committed, and the stored value is untouched. The comment says the unboxing happens for putBoolean, which is no longer quite where it happens, so I reword it to name only the unboxing. A null string passed to setString still goes straight to putString, as it does today.

Staged values need a clear contract, because they behave differently from what the setters have taught callers to expect. Until commit runs, a getter still returns the stored value, and a batch that is dropped without a commit changes nothing. The second point is useful for a cancelled dialog but a trap for someone who forgets the last call, so I state both in the comment on Batch. When the same key is staged twice in one batch, the later value wins, which is how the editor's puts already behave.

Batch.commit passes on the boolean that the editor's commit returns, which is the one piece of information the setters discard. A caller that saves a group can then react if the write fails. Calling edit() before a context is set throws a NullPointerException from mContext, exactly as the setters do, so I add no separate handling for it. The header comment also gains a line saying that related settings can be written in a single commit, because it describes how the class is meant to be used.

A test should pin down the grouping first: stage a false sound and an int, check that isSoundOn and getInt still give the old values, commit, and check that the result is true and both new values are read back. A second should drop a batch uncommitted and find the file unchanged. A third should open two batches, stage different keys, commit only one, and confirm that the other's value does not appear. Finally, each plain setter should be followed by its getter, and setBoolean with a null value should still throw and leave the previous value in place.

@@ -3,6 +3,7 @@
  * Callers fetch the instance, call setContext, then read or write typed values by key; each
  * accessor reopens the file from the stored context. Reads fall back to fixed defaults when a key
  * is absent, and writes use commit, so they finish before the setter returns.
+ * Settings that belong together can be staged through edit() and written in a single commit.
  */
 package com.ixtavex.downloadprovider.businessutil;
 
@@ -24,6 +25,49 @@
     private static final String NAME_STATE_SOUND = "sound_onoff";
     private static final boolean DEFAULT_STATE_SOUND = true; 
     
+	/**
+	 * Collects several settings and writes them together. No getter sees a staged value until
+	 * commit is called, and a batch that is never committed changes nothing.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+
+		/**
+		 * Stages the value that isSoundOn reads.
+		 */
+		public Batch setSound(boolean b){
+			mEditor.putBoolean(NAME_STATE_SOUND, b);
+			return this;
+		}
+
+		public Batch setBoolean(String name, boolean b){
+			mEditor.putBoolean(name, b);
+			return this;
+		}
+
+		public Batch setInt(String name, int value){
+			mEditor.putInt(name, value);
+			return this;
+		}
+
+		public Batch setString(String name, String value){
+			mEditor.putString(name, value);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values at once and returns whether the write succeeded.
+		 */
+		public boolean commit(){
+			return mEditor.commit();
+		}
+	}
+
 	private SettingStateController(){}
 	
 	public static SettingStateController getInstance(){
@@ -48,6 +92,15 @@
 		
 	}
 
+	/**
+	 * Starts a new batch on the settings file. Every call returns a separate one, so callers do
+	 * not mix their staged values.
+	 */
+	public Batch edit(){
+		SharedPreferences sp = mContext.getSharedPreferences(SETTINGSTATE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
 	public boolean isSoundOn(){
 		
 		// Every accessor opens the same file, so keys share one namespace.
@@ -58,10 +111,7 @@
 	 * Writes the same key isSoundOn reads, so setBoolean with "sound_onoff" has the same effect.
 	 */
 	public void setSound(boolean b){
-		SharedPreferences sp = mContext.getSharedPreferences(SETTINGSTATE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(NAME_STATE_SOUND, b);
-		editor.commit();
+		edit().setSound(b).commit();
 	}
 	//for all boolean,default false
 	public boolean getBoolean(String name) {
@@ -74,13 +124,10 @@
 	}
 	
 	/**
-	 * The boxed b is unboxed for putBoolean, so a null b throws NullPointerException.
+	 * The boxed b is unboxed before it is staged, so a null b throws NullPointerException.
 	 */
 	public void setBoolean(String name, Boolean b){
-		SharedPreferences sp = mContext.getSharedPreferences(SETTINGSTATE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(name, b);
-		editor.commit();
+		edit().setBoolean(name, b).commit();
 	}
 	
 	/**
@@ -92,10 +139,7 @@
 	}
 	public void setInt(String name,int value){
 		
-		SharedPreferences sp = mContext.getSharedPreferences(SETTINGSTATE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(name,value);
-		editor.commit();
+		edit().setInt(name, value).commit();
 	}
 	
 	public String getString(String name){
@@ -104,10 +148,7 @@
 	}
 	public void setString(String name,String value){
 		
-		SharedPreferences sp = mContext.getSharedPreferences(SETTINGSTATE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(name,value);
-		editor.commit();
+		edit().setString(name, value).commit();
 	}
 
 }
